The charm row on a style 7 seat can end up in the wrong state when requests arrive close together. If the charm display is switched on and then off before the row has been laid out again, the row still opens and stays open. If the seat gets another occupant while the row is opening, the previous occupant's charm can be written over the new one. Asking for an already open row with a different queue entry leaves the old value in place. The latest request and the latest occupant should always win, while exact repeats should still cost nothing.

The charm row of this seat is switched by updateCharmStatus, which resizes layoutCharm between zero and charmHeight. Before it resizes, it looks at layoutCharm.height and returns if that already equals the height it is about to set. The intent is sound, since repeated calls should do no work, but the value it reads is the wrong one to base the decision on.

The height of an Android view is what the last layout pass gave it. Asking for a new height does not change it until the next pass, and changeViewHeight, judging by its from and to arguments and its trailing block, probably spreads the change over several frames as well. So between a request and its result, the measured height describes the past, and the early return compares the new request with a state that is already on its way out.

Take a screen where 10dp is 30 pixels and a row that is closed, so its height is 0. A call with isShowMarry true sees 0, which is not 30, and starts a resize from 0 to 30. A call with false right after it still sees 0, concludes that there is nothing to do and returns. The row then opens to 30 and stays there, although the last thing anyone asked for was to hide it. The reverse order fails the same way: hide and then show on an open row leaves it closed.

A second weakness sits in the block passed to changeViewHeight. It captures the roomQueueInfo and position of the call that started the opening. If bindMicroInfo puts another occupant on the seat before that block runs, the block still loads the charm of the first one, over whatever the bind has just set. The same happens after clear: the block can load the charm of someone who has already left. Nothing in the block checks whether its data is still current.

The third case is the early return itself when the row is open. With the row at 30 and showing entry A, a call with true and entry B returns before any load, so tvCharm keeps what it had for A. The skip is meant for repeats, but it treats a different entry as a repeat because it only looks at the height.

The cure for the first case is to remember the height last requested. I keep charmTargetHeight, null until this view has asked for a resize, and let updateCharmStatus compare against that, falling back to the measured height while it is null. The fallback matters: on the very first call the row has whatever height its layout gives it, and the present decision for that call is the only information available, so I leave it as it is. In the example, the show call now stores 30, the hide call sees 30 instead of 0, stores 0 and resizes from 30 to 0. The row ends closed.

I considered reading the height from the layout parameters instead of keeping a field. That would be fresher than the measured height, but if the resize runs over several frames it would hold intermediate values, and at the very start it would probably still be 0, so the show and hide sequence would fail just as it does today. Posting the decision until after the next layout has a similar hole and delays every call. Only the requested target says what the row is going to be.

For the occupant I keep the latest queue entry and position on the view. bindMicroInfo stores both, clear drops the entry, and a show request stores its own. The block then loads from those fields instead of from captured arguments. It also loads only while the target is still charmHeight, so an opening that has since been overruled by a hide no longer touches the charm views. After clear the load gets a null entry, which updateCharmStatus can already pass on today because its parameter is nullable.

For the open row, I compare the new entry with the stored one by identity before storing it. If they differ, the charm is loaded straight away without a resize; if they are the same object, the call returns as it does now. So with the row at 30 and entry A, a call with entry B loads B, while a second call with B does nothing. Identity is enough here, because an equal but distinct object costs at most one extra load. A hide request does not store its entry, since it loads nothing and would make a later show look like a repeat.

When a show for B arrives while the row is still opening for A, B is loaded at once and the block loads it again at the end. That is redundant but harmless, and it holds whether the block runs immediately or later. Two overlapping resizes may still make the row jump, because the start values remain 0 and charmHeight; I leave that, as the later one should finish last and decide the final height.

One assumption has to be checked: that the MicroLoadUtils calls which receive layoutCharm only change its visibility and not its height. If one of them did resize it, the remembered target would go stale. The public signatures stay as they are, which matters because LayoutRoomLevelSevenMicroBinding holds fields of this class, v4 and v8. The comments that describe the height check and the only mutable state also need to follow the new behaviour.

A test should pin down show then hide without a layout pass in between, ending at height 0, and hide then show ending at charmHeight. It should also bind B while the row opens for A and expect B's charm, clear the seat during an opening and expect nothing of A, and call show twice with the same entry on an open row and expect no second load.

@@ -2,10 +2,11 @@
  * Draws one microphone seat as a vertical LinearLayout built from ViewMicroSitHand7Binding. It
  * hands those views to MicroLoadUtils, with the style number 7, to reset, bind, clear, set clicks
  * and show charm. bindMicroInfo resets the views, stops the wave and releases any shown up-micro
- * animation before binding the new queue data and refreshing the shield icon. The only mutable
- * state kept here is vUpMicroView, which getUpMicroView inflates from a ViewStub on first use and
- * which bindMicroInfo and clear release and hide again. Charm display is switched by resizing
- * layoutCharm between zero and charmHeight.
+ * animation before binding the new queue data and refreshing the shield icon. vUpMicroView is
+ * inflated by getUpMicroView from a ViewStub on first use, and bindMicroInfo and clear release and
+ * hide it again. Charm display is switched by resizing layoutCharm between zero and charmHeight;
+ * the last requested height and the latest seat entry are kept here, so that a resize still under
+ * way neither hides a newer request nor loads the charm of a previous occupant.
  */
 package com.elroza.live.ui.widget.micro.base.sit.roomlevel
 
@@ -42,10 +43,20 @@
     lateinit var mBinding: ViewMicroSitHand7Binding
     
     /**
-     * Target height of the charm row in pixels, computed once from 10dp on first access;
-     * updateCharmStatus compares the row's current height against it to skip repeat resizes.
+     * Height of the opened charm row in pixels, computed once from 10dp on first access;
+     * updateCharmStatus compares the last requested height against it to skip repeat resizes.
      */
     private val charmHeight by lazy { SizeUtils.dp2px(10f) }
+    /**
+     * Height last requested for the charm row, or null while this view has not resized it yet. The
+     * measured height lags behind a request until the next layout, so it cannot be used instead.
+     */
+    private var charmTargetHeight: Int? = null
+    /**
+     * Latest queue entry and position of this seat, read when the charm is loaded.
+     */
+    private var charmQueueInfo: RoomQueueInfo? = null
+    private var charmPosition = 0
     /**
      * Stays null until getUpMicroView inflates the stub; after that the same instance is reused,
      * being released and hidden between binds rather than recreated.
@@ -107,6 +118,9 @@
                 viewGone(upMicroView)
             }
             
+            // A charm row that is still opening must load this occupant, not the previous one.
+            charmQueueInfo = info
+            charmPosition = position
             MicroLoadUtils.bind(
                 mwWave.wave,
                 ivUpMicro,
@@ -136,6 +150,8 @@
     
     override fun clear() {
         with(mBinding) {
+            // Dropped so that a charm row still opening does not load the occupant who left.
+            charmQueueInfo = null
             MicroLoadUtils.clear(
                 mwWave,
                 ivUpMicro,
@@ -222,7 +238,7 @@
     }
     
     override fun updateCharm(charm: Int, roomQueueInfo: RoomQueueInfo?) {
-        // Uses the same fixed arguments, true and 10, as the charm load in updateCharmStatus, so
+        // Uses the same fixed arguments, true and 10, as the charm load in loadSeatCharm, so
         // both paths call MicroLoadUtils with matching settings.
         MicroLoadUtils.updateCharm(
             mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat,
@@ -240,27 +256,47 @@
         if (roomQueueInfo?.mChatRoomMember != null) {
             viewVisible(mBinding.layoutCharm)
         }
+        // The requested height counts; the measured one only serves until the first resize.
+        val rowHeight = charmTargetHeight ?: mBinding.layoutCharm.height
         if (isShowMarry) {
-            // If layoutCharm already measures charmHeight, nothing is resized and the block that
-            // reloads the charm is not passed, so repeated calls do no extra work.
-            if (mBinding.layoutCharm.height == charmHeight) return
+            val infoChanged = charmQueueInfo !== roomQueueInfo
+            charmQueueInfo = roomQueueInfo
+            charmPosition = position
+            // A row that is open or opening is not resized again; its charm is loaded only for a
+            // different queue entry, so repeated calls do no extra work.
+            if (rowHeight == charmHeight) {
+                if (infoChanged) loadSeatCharm()
+                return
+            }
+            charmTargetHeight = charmHeight
             mBinding.layoutCharm.changeViewHeight(0, charmHeight) {
-                MicroLoadUtils.loadMicroCharm(
-                    mBinding.tvCharm,
-                    mBinding.layoutCharm,
-                    mBinding.ivCharmHat,
-                    true,
-                    roomQueueInfo,
-                    10,
-                    position
-                )
+                // Skipped when the row has been asked to close in the meantime.
+                if (charmTargetHeight == charmHeight) {
+                    loadSeatCharm()
+                }
             }
         } else {
-            // A row already at height 0 needs nothing; otherwise it shrinks from charmHeight to 0
-            // with no charm reload.
-            if (mBinding.layoutCharm.height == 0) return
+            // A row that is closed or closing needs nothing; otherwise it shrinks from charmHeight
+            // to 0 with no charm reload.
+            if (rowHeight == 0) return
+            charmTargetHeight = 0
             mBinding.layoutCharm.changeViewHeight(charmHeight, 0)
         }
+    }
+    
+    /**
+     * Loads the charm of the latest queue entry known for this seat.
+     */
+    private fun loadSeatCharm() {
+        MicroLoadUtils.loadMicroCharm(
+            mBinding.tvCharm,
+            mBinding.layoutCharm,
+            mBinding.ivCharmHat,
+            true,
+            charmQueueInfo,
+            10,
+            charmPosition
+        )
     }
     
     /**
